Every thumbnail cell is sized to exactly a fifth of the screen width, so the adapter only fits a grid with five columns. A screen that shows three or four thumbnails per row gets cells too small to fill the row. Callers need a way to say how many columns share the width, with today's five-column sizing kept as the default so existing uses behave the same.

Today the constructor reads the screen width once from the Activity's default display and keeps it in screenWidth. When getView builds a new cell, it creates AbsListView.LayoutParams of screenWidth / 5 by screenWidth / 5. The divisor 5 is a literal inside the cell-building branch. Nothing a caller passes can change it. The adapter only lays out correctly in a grid that happens to have five columns, and that column count is set wherever the grid is declared, probably in a layout file.

The wanted change is for the caller to choose the number of columns. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the column count. The one known caller, which passes context and mod.getImages() when it fills a grid inside a share row, therefore still compiles and still gets fifth-width cells. The literal 5 becomes a public DEFAULT_COLUMNS constant so callers can refer to the default by name. The chosen count is stored in a field and read in getView.

I considered a setter that changes the column count after construction. It fits the adapter less well. The size is applied only when a view is created, and recycled convertViews keep the LayoutParams they were built with. Changing the count midway would leave a mix of old and new cell sizes until every view had been rebuilt. Fixing the count at construction avoids that. I also considered passing a pixel size instead of a column count. That would push the screen-width arithmetic onto every caller, when the adapter already owns screenWidth.

For edge cases, a column count of zero would divide by zero in getView, and a negative count would produce negative layout params. The constructor rejects anything below 1 with an IllegalArgumentException, so the failure shows up at construction time rather than on the first scroll. Integer division still truncates as it does today. A 1080 px screen divides evenly by 5 and by 4, but with 7 columns each cell is 154 px and a few pixels are left over at the end of the row. That matches the current behaviour for widths that are not multiples of five. The header comment and the inline comment in getView both say "a fifth of the screen", so both need rewording to describe the per-column share with five as the default.

For the examples: on a 1080 px wide screen, the two-argument constructor gives 216 × 216 cells now and still gives 216 × 216 afterwards. The three-argument constructor with 4 gives 270 × 270, and with 3 it gives 360 × 360. A test should check that the default constructor keeps the cell size at screenWidth / 5, that an explicit count changes the LayoutParams width and height to screenWidth / columns, and that 0 or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list or grid of square image thumbnails, each a fifth of the screen width, from a list
- * of ShareRecordImageModel. The width is measured once from the Activity's default display.
+ * Feeds a list or grid of square image thumbnails, each a fifth of the screen width by default or
+ * an equal share for a given number of columns, from a list of ShareRecordImageModel. The width is
+ * measured once from the Activity's default display.
  * getView loads each model's small URL into a recycled ImageView through the shared ImageLoader.
  * The same image options apply to every cell.
  */
@@ -43,7 +44,25 @@
     private LayoutInflater inflater = null;
     protected ImageLoader imageLoader;
 
+    /** Number of thumbnails that share the screen width when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /** Number of equal shares the screen width is split into for each square cell. */
+    private int columns;
+
     public ShareImageAdapter(Activity context, List<ShareRecordImageModel> imgList) {
+        this(context, imgList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell to screenWidth / columns so the thumbnails fill a grid with that many
+     * columns.
+     */
+    public ShareImageAdapter(Activity context, List<ShareRecordImageModel> imgList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.context = context;
         this.imgList = imgList;
         inflater = LayoutInflater.from(context);
@@ -97,9 +116,11 @@
             // the cell itself, since a view can't have two parents.
             layout.removeView(holder.imgView);
 
-            // Square cell sized to a fifth of the screen, for example 1080 px wide gives 216 ×
-            // 216. It uses AbsListView params because the adapter's parent is a list-type view.
-            AbsListView.LayoutParams tp = new AbsListView.LayoutParams(screenWidth / 5, screenWidth / 5);
+            // Square cell sized to a share of the screen per column, for example 1080 px wide gives
+            // 216 × 216 with the default five columns or 270 × 270 with four. It uses AbsListView
+            // params because the adapter's parent is a list-type view.
+            int cellSize = screenWidth / columns;
+            AbsListView.LayoutParams tp = new AbsListView.LayoutParams(cellSize, cellSize);
 
             holder.imgView.setLayoutParams(tp);
 
